The clock checks and the Date-returning methods in FailureProbe always read the real system clock. On an ordinary machine nobody can make a check print its "Time travelling, woo hoo!" message, or get "Time stood still!" reliably, and no returned Date can be predicted. Let whoever creates a probe choose the clock it reads, and have all three checks and all three Date methods follow that choice. A probe created without a choice must keep reading the system clock, with the same messages and the same comparisons as today.

The three checks, checkTimeFlow, verifyTimeFlow and probeTimeFlow, all take time1 from System.currentTimeMillis() and compare later calls to the same static method with it. currentDate, dateNow and freshDate each return new Date(), which reads the same system time inside the Date constructor. Nothing in these places lets a caller influence the reading, so the result depends entirely on the machine and the moment.

That matters because the branches are not equally reachable. The first one in checkTimeFlow needs a later reading smaller than time1, which in practice means the system clock being set back in the tiny gap between two adjacent calls. The second needs the reading to be equal, which is likely on a fast machine but never certain. Code whose whole purpose is to tell three clock behaviours apart ought to be usable with each of those behaviours on demand.

The standard library already has the right abstraction in java.time.Clock. Its millis() method returns the same kind of value as System.currentTimeMillis(), and Clock.fixed gives a stopped clock with no extra code. I considered passing readings into each check as arguments, but that would turn the checks into plain comparisons and leave the moment of reading to the caller. A clock held by the probe keeps the reading where it is and covers the Date methods as well.

I want the choice made at construction and stored in a final field. A setter would allow the source to change between two readings of one check, which would make its answer meaningless. The class has no explicit constructor near its opening line, so adding one that takes a Clock would remove the implicit no-argument one. I therefore have to declare a public no-argument constructor too, and it delegates with Clock.systemUTC(). The zone is irrelevant here, since only milliseconds since the epoch are read.

For a probe built the old way, the results stay as they are. The system clock's millis() gives the current system milliseconds, and new Date(clock.millis()) holds the same instant that new Date() would have captured. Each Date method still builds a new object per call, so a caller that mutates one Date does not affect the next, even when a stopped clock makes them equal.

Take a clock that never moves from 1000. Under the present lines there is no way to supply it: checkTimeFlow prints "Time stood still!" only if the real clock happens not to tick, and otherwise "Ok, time still moving forward". With the clock supplied, time1 is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is always "Time stood still!". currentDate on the same probe returns a Date whose getTime() is 1000, where today it returns whatever the real time is.

Now take a clock that answers 1000 and then 999. time1 is 1000, the next reading satisfies 999 < 1000, and the check prints "Time travelling, woo hoo!" without reading again. A clock that answers 1000, 1001, 1002 fails both comparisons and ends in the moving-forward message. So a check reads twice when time goes backwards and three times otherwise, and anyone writing a scripted clock needs to know that. I will state it in a comment beside the constructor.

Those separate readings leave one oddity. A sequence of 1000, 1001, 999 passes the first test, fails the equality test and is reported as moving forward, although the last value is behind time1. The present code has the same behaviour with the system clock. Taking a single later reading would tidy it, but it would also alter how the checks sample time, and that is a separate question from where the time comes from. I leave the comparisons and their order alone.

Some comments need to follow. The one in checkTimeFlow says the first branch runs only if the system clock moves backwards, which is no longer the right wording once another clock can be supplied. The one in currentDate speaks of the millisecond of the call, which holds only for a clock that tracks real time. The header claims that nothing touches shared state, yet a supplied clock may well be shared between probes, so it should say which clock is read and keep the claim for the members that do not read one.

A test should build probes with a fixed clock and with small scripted Clock subclasses, capture standard output, and pin all three messages for checkTimeFlow, verifyTimeFlow and probeTimeFlow alike, since each has its own copy of the reads and one could easily be missed. It should also check that all three Date methods return the supplied instant in distinct objects. For the no-argument constructor, it is enough that a returned Date falls between two system readings taken around the call.

@@ -1,23 +1,41 @@
 /*
  * Holds clock checks, Date factories, static greeters, always-failing methods and an empty loop,
- * none of which touch shared state. The clock checks print one of three messages by comparing new
+ * The clock checks and Date factories read the clock that the probe was created with, which is the
+ * system clock unless another one is given. The other members touch no shared state.
+ * The clock checks print one of three messages by comparing new
  * readings with time1. The failing methods throw a RuntimeException wrapping a checked "Failed"
  * exception.
  */
 package app.timing26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureProbe {
 	
+	// Every clock check and Date factory takes its time from here.
+	private final Clock clock;
+
+	// Creates a probe that reads the system clock.
+	public FailureProbe() {
+		this(Clock.systemUTC());
+	}
+
+	// Creates a probe that reads the given clock, so that a stopped or backward-running clock can
+	// be probed as well. A clock check reads it once for time1, then once more if time has gone
+	// backwards and twice more otherwise. A Date factory reads it once per call.
+	public FailureProbe(Clock clock) {
+		this.clock = clock;
+	}
+
 	void checkTimeFlow() {
-		// The later reads happen after time1, so the first branch runs only if the system clock
+		// The later reads happen after time1, so the first branch runs only if the probe's clock
 		// moves backwards.
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time1 = clock.millis();
+		if (clock.millis() < time1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time1) {
+		else if (clock.millis() == time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -26,16 +44,16 @@
 	}
 
 	Date currentDate() {
-		// The Date object is new on each call and reflects the millisecond of the call.
-		return new Date();
+		// The Date object is new on each call and reflects what the probe's clock reads at the call.
+		return new Date(clock.millis());
 	}
 
 	void verifyTimeFlow() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time1 = clock.millis();
+		if (clock.millis() < time1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time1) {
+		else if (clock.millis() == time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -44,11 +62,11 @@
 	}
 
 	void probeTimeFlow() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		long time1 = clock.millis();
+		if (clock.millis() < time1) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == time1) {
+		else if (clock.millis() == time1) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -104,7 +122,7 @@
 	}
 
 	Date dateNow() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void sayHelloFour(String name) {
@@ -112,7 +130,7 @@
 	}
 	
 	Date freshDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void spinOne() {
